SimpleH5Activity looks up the same three views by id again and again, although it already keeps the web view in a property. The repetition buries the page setup. It also makes handlers depend on the web view still being in the layout, which is untrue while a full-screen custom view replaces it: a payment cancelled at that moment would crash instead of loading the order page. Each view should be looked up once and used consistently afterwards, and that cancel should load the order page. Settings, titles, loading state, full-screen switching and back handling should otherwise stay as they are.

The activity uses three views: the web view, the title bar and the state view that shows loading. Only the web view has a property, `webView`, assigned at the top of `initWebView`. The very next statement ignores it and calls `findViewById<WebView>(R.id.web_view)` again, and so does every setting after it. Including the two clients, the page loads and the full-screen code, the web view is looked up twelve more times after it has been stored. The title bar is looked up in five places and the state view in two.

The cost is partly readability. The six settings are the useful content of that block, but each one sits behind the same long lookup expression, and two of them wrap onto a second line because of it. A reader also has to work out whether `webView` and the lookup can ever mean different things.

They can. `onShowCustomView` removes the web view from its parent and adds the custom view there. From then until `onHideCustomView` restores it, the web view is outside the activity's view tree, so `findViewById` for `R.id.web_view` returns null, while `webView` still refers to the live object. `onHideCustomView` already relies on this, because it passes `webView` to `addView`.

The place where the difference matters is `payCancel`. Suppose a page has a custom view showing and a payment is cancelled. Today `needClear` becomes true, the lookup gives null, and calling `loadUrl` on it throws a `NullPointerException`. With the property, the same call loads `apiHostURL` plus "/m/order" in the detached web view. With no custom view showing, both forms reach the same object and load the same URL. I can't tell how often a page cancels a payment in full screen, and it is probably rare, but the handler has no reason to depend on the layout.

So I use `webView` everywhere and add two more `lateinit` properties, `titleBar` and `stateView`. I prefer `lateinit` to `by lazy` because the class already follows that pattern, and because a lazy lookup of the web view would depend on when it is first read. Local variables in `initWebView` would serve the clients, but not `initData` or `initListeners`, which would still need lookups of their own.

Order of assignment is the main thing to get right. `titleBar` and `stateView` are assigned first in `initView`, before `showLoading` and before `initWebView` installs the clients that read them. `webView` keeps its assignment in `initWebView`. The class runs `initView` ahead of `initData` and `initListeners`, so neither can meet an unassigned property. The comment on `webView` mentions only `onBackPressed`, which becomes too narrow, so it has to name `initData` as well and say that the reference stays valid while the view is detached.

For the settings I group the assignments in `webView.settings.apply`. The values and their order stay the same: JavaScript and DOM storage on, `TEXT_AUTOSIZING`, the user gesture requirement, the wide viewport, and the user agent with its suffix. The suffix is a string the server may check, so it must be carried over exactly, including the leading space.

`onShowCustomView` needs some care because its present lookup is null-safe. If it is called a second time while a custom view is showing, the lookup returns null, `vp` is null and nothing is removed or added. With the property, `webView` itself is never null, but its `parent` is null while it is detached, so the cast to `ViewGroup?` gives null and the two safe calls still do nothing. On a normal first call, `parent` is the same container as before. I therefore keep the nullable cast and the safe calls.

The title paths give the same results. With an `h5_title` of "Orders", the centre text becomes "Orders" under both versions, and with an empty extra the condition is false and the text is left alone. When a page then reports the title "Help", `onReceivedTitle` writes "Help" into the same text view. Hiding and showing the bar around full screen acts on that same object too. `Router` only builds an intent for this class, and an existing test only checks that the class is the current activity, so neither depends on how the views are found.

A test should pin down the detached case: invoke `onShowCustomView` with a plain view, trigger `payCancel`, and check that the web view received the order URL and nothing was thrown. A second test should call `onShowCustomView` and then `onHideCustomView`, and check that the web view is back in its original parent with the title bar visible. A check that the title extra reaches the bar covers the assignment order in `initView`.

@@ -34,9 +34,15 @@
     private var needClear: Boolean = false
 
     /**
-     * Assigned in initWebView; onBackPressed reads it, so initView must run before any back press.
+     * Assigned in initWebView; initData and onBackPressed read it, so initView must run before
+     * either. It stays valid while a full-screen custom view has replaced it in the layout, when
+     * a lookup by id would find nothing.
      */
     private lateinit var webView: WebView
+
+    // Both are assigned first in initView, before the web clients that use them are installed
+    private lateinit var titleBar: CommonTitleBar
+    private lateinit var stateView: SimpleStateView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +56,28 @@
     }
 
     private fun initView() {
-        findViewById<SimpleStateView>(R.id.state_view).showLoading()
+        titleBar = findViewById(R.id.titleView)
+        stateView = findViewById(R.id.state_view)
+        stateView.showLoading()
         initWebView()
         val title = intent.getStringExtra("h5_title")
         // A null or empty extra keeps the layout's default title.
         if (title?.isNotEmpty() == true) {
-            findViewById<CommonTitleBar>(R.id.titleView).centerTextView.text =
-                title
+            titleBar.centerTextView.text = title
         }
     }
 
     private fun initWebView() {
         webView = findViewById(R.id.web_view)
-        findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.web_view).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        findViewById<WebView>(R.id.web_view).settings.mediaPlaybackRequiresUserGesture = true
-        findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.web_view).settings.userAgentString =
-            AppConstant.getUserAgent() + " ralmeRen-Plugin"
-        findViewById<WebView>(R.id.web_view).webViewClient = object : XWebViewClient() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            mediaPlaybackRequiresUserGesture = true
+            useWideViewPort = true
+            userAgentString = AppConstant.getUserAgent() + " ralmeRen-Plugin"
+        }
+        webView.webViewClient = object : XWebViewClient() {
             override fun routeByLevelType(type: String?, levelType: String?) {
                 BaseRouter.showClassDetailByType(
                     this@SimpleH5Activity,
@@ -91,13 +98,13 @@
                 // everything before it. The back key then leaves the activity instead of returning
                 // to the payment pages.
                 needClear = true
-                findViewById<WebView>(R.id.web_view).loadUrl(Config.getInstance().apiHostURL + "/m/order")
+                webView.loadUrl(Config.getInstance().apiHostURL + "/m/order")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Any finished load, including later navigations, hides the loading state.
-                findViewById<SimpleStateView>(R.id.state_view).showNormal()
+                stateView.showNormal()
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -110,7 +117,7 @@
             }
         }
 
-        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
 
             private var myView: View? = null
 
@@ -118,19 +125,19 @@
                 super.onReceivedTitle(view, title)
                 // A page titled "ralmeRen" leaves the current title text in place.
                 if (title != "ralmeRen") {
-                    findViewById<CommonTitleBar>(R.id.titleView).centerTextView.text = title
+                    titleBar.centerTextView.text = title
                 }
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // The WebView is removed from its parent and the custom view takes its place
                 // there. This parent is what onHideCustomView later restores into.
-                val vp = findViewById<WebView>(R.id.web_view)?.parent as ViewGroup?
-                vp?.removeView(findViewById<WebView>(R.id.web_view))
+                val vp = webView.parent as ViewGroup?
+                vp?.removeView(webView)
                 vp?.addView(view)
                 myView = view
                 orientationManager.setForceLandscape()
-                findViewById<CommonTitleBar>(R.id.titleView).visibility = View.GONE
+                titleBar.visibility = View.GONE
                 setSystemStatusBarGone()
             }
 
@@ -143,7 +150,7 @@
                     vp.addView(webView)
                     myView = null
                     orientationManager.setForcePortrait()
-                    findViewById<CommonTitleBar>(R.id.titleView).visibility = View.VISIBLE
+                    titleBar.visibility = View.VISIBLE
                     setSystemStatusBarVisible()
                 }
             }
@@ -152,11 +159,11 @@
 
     private fun initData() {
         val url = intent.getStringExtra("h5_url")
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     private fun initListeners() {
-        findViewById<CommonTitleBar>(R.id.titleView).leftImageButton.setOnClickListener {
+        titleBar.leftImageButton.setOnClickListener {
             onBackPressed()
         }
     }
